In the SpecialRules static initializer, many expected rules accept exactly one other rule or token in their place. Each of these is spelled out as a fresh list, one add and one put, so the only two names that matter are buried in repeated boilerplate, and a forgotten fresh list would silently mix one rule's inputs into another's. Please make each single-input entry read as one short statement of expected rule and accepted input. This is a tidy-up only: every rule must accept exactly what it accepts today, and entries with several inputs can stay as they are.

The compatibility table is filled in the static initializer through one local variable, compatibleRules. Every entry follows the same ritual: assign a new ArrayList to the variable, add the accepted names, then put the list into compatibleRuleMap under the expected rule. For an entry that accepts several names the ritual is a modest overhead. For an entry that accepts one name it is most of the text.

There are seventeen entries of that second sort, from RULE_EASYNAME to RULE_VARDEF_NEW_CLASS_NAME. Thirteen accept only RULE_NAME. The other four are RULE_ARITHEXP, which accepts RULE_EXPRESSION, RULE_QSTRING, which accepts RULE_CONSTANT, and the two class name rules, which accept TOKEN_QUOTED__STRING. That is fifty-one statements for seventeen facts, and the four that differ are hard to pick out from a run of blocks that look identical.

The repetition also carries a small trap, and the comment at the head of the section already describes it: the variable is reused, and entries stay separate only because each block assigns a fresh list. Someone who copies a block and drops the first line gets code that compiles and adds to the previous rule's list. Both keys then point at one list, so the earlier rule quietly gains an input as well.

Taking the RULE_DOSNAME block as the example, suppose its assignment went missing. The add would go to the list already stored for RULE_PROCNAME, and the put would store that same list again. Since both accept RULE_NAME, nothing would look wrong until one of them gained a second name. With RULE_ARITHEXP the damage is immediate: RULE_BTOSNAME would start accepting RULE_EXPRESSION. Nothing is broken today, but the shape invites it.

What I want is for each of these facts to be one statement that names the expected rule and then the accepted input. A small private static method, acceptSingleInput, does that. It creates its own list, adds the one input and puts the list under the rule, which are the same three steps the blocks perform now. Because the list is local to the call, a single-input entry can no longer share one by accident.

Concretely, the present lines for RULE_WIDNAME leave the map holding a list with the single element RULE_NAME under that key. With the new line, acceptSingleInput(RULE_WIDNAME, RULE_NAME) leaves the same key with an ArrayList of the same single element. For RULE_QSTRING the list holds only RULE_CONSTANT both ways. Whoever reads the map gets equal content in the same type of list.

I considered a variable-argument method that would take every entry, including the ones with several inputs. It would work, but it reaches much further into the section. The longer entries list one name per line, which is easy to scan and leaves room for a remark beside a particular name. Folding them into long argument lists gains little, so I limit this to the entries where the ritual outweighs the content.

Another choice is a loop over an array of the rules that accept RULE_NAME. That would be shorter still, but it would separate those thirteen from the other four and need a second form for the latter. It would also make a later change to one rule, say giving RULE_FILP a second input, mean pulling it out of the array. One line per rule keeps each entry independent and easy to search for.

I also thought about storing an immutable one-element list from the standard library. It would be compact, but it changes the kind of list held in the map, so a later attempt to extend an entry in place would fail at run time instead of working. Staying with ArrayList costs nothing here and leaves no difference to reason about, so the method builds one.

Initialization order deserves a check, since the method is called while the class is still loading. A static method can be called from a static initializer wherever it is declared, so putting it after the block is fine. What matters is that compatibleRuleMap is assigned before the first call, and the existing blocks already depend on exactly that by calling put on it directly. The method touches no other static state.

The entries that stay in list form still reuse the local variable, so I have to be sure none of them leaned on a list created by a block that goes away. The ones that follow the converted EASYNAME, WIDNAME and RUNPNAME entries each begin with their own new ArrayList, so they do not. After the long run the next thing is the remark on the dtypename entries, and I expect that block to start with its own assignment too, which is worth confirming while I am there.

The comment about reusing the variable would become only half true, because it says how each block works and some entries are no longer blocks. I reword its opening to say that single inputs go through the new method and that the fresh list rule applies to the entries with several. The remark that qstring and constant accept each other stays directly above the RULE_QSTRING line, since it explains that entry. The sequence of entries stays as it is as well.

Nothing outside the class should notice. The method is private, and no public name or signature moves. The content-assist code that I know of calls getDefaultStartRule and canShowToken; the first simply returns RULE_OPENEDGE_UNIT, and the second is a question of what to display, which probably never consults this map. The statement matching that does read the map sees equal lists under equal keys.

A test should pin the pairs rather than the method. For each of the seventeen rules it should assert that the accepted input matches, and for a few that a neighbour's input does not: RULE_EXPRESSION must match where RULE_ARITHEXP is expected but not where RULE_BTOSNAME is, and TOKEN_QUOTED__STRING must match for RULE_CLASS_NAME but not for RULE_SCHEMAREF. Those negative cases would catch a shared list or two swapped arguments, which are the realistic mistakes here, and the same assertions should hold before and after.

@@ -311,7 +311,8 @@
 		expandableRules.add(RULE_EXTNAME);
 		expandableRules.add(RULE_SYSHANDLE);
 		
-		// The same variable is reused, but each block assigns a fresh ArrayList, so no two map
+		// Rules that accept a single input are entered with acceptSingleInput. For the others the
+		// same variable is reused, but each block assigns a fresh ArrayList, so no two map
 		// entries share a list; clearing and refilling one list instead would make every key see
 		// the last set of entries.
 		List<String> compatibleRules = new ArrayList<String>();
@@ -348,9 +349,7 @@
 		// most other pairs here work in one direction only.
 		compatibleRuleMap.put(RULE_NAME, compatibleRules);
 
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_EASYNAME, compatibleRules);
+		acceptSingleInput(RULE_EASYNAME, RULE_NAME);
 
 		compatibleRules = new ArrayList<String>();
 		compatibleRules.add(RULE_NUMBER);
@@ -377,9 +376,7 @@
 		compatibleRules.add(RULE_DIGITS);
 		compatibleRuleMap.put(RULE_DECIMAL__LITERAL, compatibleRules);
 
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_WIDNAME, compatibleRules);
+		acceptSingleInput(RULE_WIDNAME, RULE_NAME);
 
 		compatibleRules = new ArrayList<String>();
 		compatibleRules.add(RULE_NAME);
@@ -388,72 +385,29 @@
 		compatibleRules.add(TOKEN_QUOTED__STRING);
 		compatibleRuleMap.put(RULE_PROG_NAME, compatibleRules);
 
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_RUNPNAME, compatibleRules);
+		acceptSingleInput(RULE_RUNPNAME, RULE_NAME);
 
 		compatibleRules = new ArrayList<String>();
 		compatibleRules.add(RULE_NAME);
 		compatibleRules.add(TOKEN_QUOTED__STRING);
 		compatibleRuleMap.put(RULE_FILENAME, compatibleRules);
 
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_FILN, compatibleRules);
-		
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_FILP, compatibleRules);
-
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_PROCNAME, compatibleRules);
-
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_DOSNAME, compatibleRules);
-
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_UNIXNAME, compatibleRules);
-
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_VMSNAME, compatibleRules);
-
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_VMSNAME2, compatibleRules);
-
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_EXTNAME, compatibleRules);
-
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_BTOSNAME, compatibleRules);
-
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_EXPRESSION);
-		compatibleRuleMap.put(RULE_ARITHEXP, compatibleRules);
-
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_CONSTANT);
+		acceptSingleInput(RULE_FILN, RULE_NAME);
+		acceptSingleInput(RULE_FILP, RULE_NAME);
+		acceptSingleInput(RULE_PROCNAME, RULE_NAME);
+		acceptSingleInput(RULE_DOSNAME, RULE_NAME);
+		acceptSingleInput(RULE_UNIXNAME, RULE_NAME);
+		acceptSingleInput(RULE_VMSNAME, RULE_NAME);
+		acceptSingleInput(RULE_VMSNAME2, RULE_NAME);
+		acceptSingleInput(RULE_EXTNAME, RULE_NAME);
+		acceptSingleInput(RULE_BTOSNAME, RULE_NAME);
+		acceptSingleInput(RULE_ARITHEXP, RULE_EXPRESSION);
 		// qstring accepts constant, and constant accepts qstring, so these two match each other in
 		// both directions.
-		compatibleRuleMap.put(RULE_QSTRING, compatibleRules);
-
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(RULE_NAME);
-		compatibleRuleMap.put(RULE_SCHEMAREF, compatibleRules);
-
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(TOKEN_QUOTED__STRING);
-		compatibleRuleMap.put(RULE_CLASS_NAME, compatibleRules);
-
-		compatibleRules = new ArrayList<String>();
-		compatibleRules.add(TOKEN_QUOTED__STRING);
-		compatibleRuleMap.put(RULE_VARDEF_NEW_CLASS_NAME, compatibleRules);
+		acceptSingleInput(RULE_QSTRING, RULE_CONSTANT);
+		acceptSingleInput(RULE_SCHEMAREF, RULE_NAME);
+		acceptSingleInput(RULE_CLASS_NAME, TOKEN_QUOTED__STRING);
+		acceptSingleInput(RULE_VARDEF_NEW_CLASS_NAME, TOKEN_QUOTED__STRING);
 
 		// Entries for dtypename and vardef__new__dtypename are written as string literals, which
 		// spell the same values as the DATATYPE_ constants declared above.
@@ -504,6 +458,18 @@
 	}
 	
 	/**
+	 * Records input as the only name accepted in place of the expected rule. Each call stores a
+	 * list of its own, so no two entries share one. Meant for the static initializer only.
+	 * @param rule name of the expected rule, used as the key.
+	 * @param input name of the rule or token accepted in its place.
+	 */
+	private static void acceptSingleInput(String rule, String input) {
+		List<String> compatibleRules = new ArrayList<String>();
+		compatibleRules.add(input);
+		compatibleRuleMap.put(rule, compatibleRules);
+	}
+	
+	/**
 	 * Returns the rule name used as the parse entry point when no other start rule is chosen.
 	 */
 	public static String getDefaultStartRule() {
